Fund records: keep loaded rows when a request fails, and let the error panel retry

When a request fails, the fund record list is swapped for the error panel, even if earlier pages were already shown. One failed load-more makes every loaded record disappear until the user pulls down to refresh. When the very first load fails, the panel shows only the message, with no hint that anything can be done.

Wanted: a failed request leaves any records already on screen in place and only reports the message briefly. When nothing is shown, the error panel says it can be tapped, and a tap reloads the first page.

Today every failure goes through showError, from both the server reporting `isSuccess()` false and `_onError`. That method does two things. It first steps `page` back by one when it is above 1, so the next load-more asks for the same page again. Then it makes `llInfo` visible, hides `recycleView`, shows the error picture with the message and finishes the spring view. The hiding happens whatever state the screen was in. The old comment says so openly: the error panel replaces the list even when earlier pages were loaded.

That is the weakness. Take a user who has scrolled through pages 1 and 2 and pulls up for page 3. `onLoadmore` moves `page` to 3 and `getData` fails with some message, say "网络错误". `showError` moves `page` back to 2, which is correct, and then hides the whole list. The rows for pages 1 and 2 are still in the adapter, since nothing cleared them, but the user cannot see them. Only a pull-down refresh brings them back, and that throws them away and starts again from page 1. A pull-to-refresh that fails while rows are shown behaves the same way: a stale but perfectly usable list is replaced by an error picture.

The other half is the case where nothing has loaded at all. `initView` calls `getData` once, and if that fails the panel shows the message and nothing else. Pulling down does retry, but nothing on screen suggests it. The panel is the only thing in view, so it is the natural place to offer a retry.

My plan splits `showError` by what the user is looking at. If `recycleView` is visible and the adapter has rows, I keep everything as it is. I report the message with `showShortToast`, which the class already uses for the no-more-data case, and return. The page step-back and `sp.onFinishFreshAndLoad()` still happen first, so a failed page 3 still leaves `page` at 2 and the next pull-up asks for page 3 again. Only when no rows are visible does the method fall through to the panel as it does now. In that case the text gets a second line, "点击重试", and a new flag records that a tap on the panel may start a reload.

I test visibility and not only `getItemCount()` because of `showEmpty`. That method hides the list and shows the empty picture, but it never clears the adapter. After a refresh that comes back empty, the adapter may still hold the rows of an earlier load while the screen shows "暂无资金记录". If a later refresh then failed and I only counted items, the user would get a toast over an empty-state picture that no longer matches what happened. With both conditions, the panel switches to the error picture in that situation. `getItemCount()` is safe to call: `MineRecordAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`.

The tap is wired once in `initView`, next to the adapter setup, as a plain `View.OnClickListener` on `llInfo`. `View` is already imported, so no new import is needed. The listener is always attached, but it does nothing unless the flag is set. That matters because the same panel also shows the empty state. Tapping "暂无资金记录" should not fire requests, since the user can already pull down there: `showEmpty` leaves `Give.TOP` enabled.

I considered re-requesting whichever page failed instead of always page 1. The reasoning above rules that case out, though. The panel only appears when no rows are visible. A later page is only ever requested after a success put rows on screen: `onLoadmore` returns early while `mMineFundRecordBean` is null, and `showEmpty` turns load-more off with `Give.TOP`. So by the time the panel shows an error, the sensible retry is the first page. The retry method sets `page = 1` explicitly anyway, so it does not depend on that chain of facts staying true.

Double requests need some care. `RxSubscriber` is created with `true`, which probably shows a blocking progress dialog, but I would rather not rely on that. The retry method clears the flag before calling `getData`, so a second quick tap finds it false and does nothing. The flag is also cleared in `showEmpty` and `updateData`, so it can never outlive a successful load. It is cleared in `onRefresh` too. Otherwise a user could pull down while the error panel is up and then tap it, and the refresh and the tap would both request page 1 together. If the retry fails, `showError` runs again, finds no visible rows, shows the panel and sets the flag, so the user can simply tap again.

There is one more small point. `showError` receives whatever `getMsg()` returns or whatever `_onError` passes, and the server message may be null. Passing null to `setText` currently shows nothing, which is harmless. Concatenating it with the hint, or handing it to a toast, would show the word "null". I add a tiny helper that falls back to "加载失败" when the message is null or blank, and use it for both the toast and the panel. A message that is present is shown unchanged, as before.

Back to the first example under the new code. Pages 1 and 2 are showing and page 3 fails with "网络错误". `page` goes from 3 back to 2, the spring view finishes, and the list stays visible with its rows. A toast reads "网络错误". The next pull-up passes the `getCurrentPage() == getTotalPage()` check exactly as before, still comparing against the last successful response. It increments `page` to 3 and asks for page 3 again. Under the current code, the same failure would have left the user looking at an error picture.

Second example: the first load after opening the screen fails with "网络错误". The adapter is empty, so the panel appears with the error picture and the text "网络错误" followed by a newline and "点击重试", and the flag is set. A tap clears the flag, sets `page` to 1 and calls `getData`. If that succeeds, `updateData` hides the panel, clears the adapter (because `page == 1`) and adds the rows, exactly as a refresh would. If the page is empty, `showEmpty` takes over and the panel stops reacting to taps.

A few things stay as they are: the page arithmetic, the empty-state text and picture, the `setGive`/`setFooter` calls in `updateData`, and the request parameters, including `state`. I also update the class header and the `showError` comment. The old sentence about the panel always replacing the list would become false.

A test should cover four things. A failure on a later page leaves `recycleView` visible, `llInfo` gone and `page` one lower. A failure with no rows shows the panel with the hint, and a single tap makes exactly one request for page 1, while a second tap before the answer makes none. Tapping the empty-state panel makes no request. A null server message shows the fallback text, not "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fund records as a paged list with pull-to-refresh and pull-up load-more.
- * initView sets up the status bar, the spring view and the adapter, then loads page 1. onRefresh
- * and onLoadmore move the shared page counter and call getData, whose result goes to showEmpty,
- * updateData or showError. The last successful response is kept in mMineFundRecordBean so that
- * load-more can compare its current page with the total page count before asking for more.
+ * initView sets up the status bar, the spring view, the adapter and the tap-to-retry panel, then
+ * loads page 1. onRefresh and onLoadmore move the shared page counter and call getData, whose
+ * result goes to showEmpty, updateData or showError. The last successful response is kept in
+ * mMineFundRecordBean so that load-more can compare its current page with the total page count
+ * before asking for more. A failed request keeps any records already on screen and only toasts
+ * the message; when nothing is shown, the error panel appears and a tap on it reloads page 1.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -73,6 +75,11 @@
      * Passed unchanged as the first argument of getFullRecord.
      */
     private Integer state = null;
+    /**
+     * True while the error panel is up and a tap on it may start a reload. Cleared as soon as a
+     * tap or a pull starts one, and whenever a load succeeds, so repeated taps send one request.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public int getLayoutId() {
@@ -100,11 +107,21 @@
         // not by reassigning this field.
         mMineRecordAdapter = new MineRecordAdapter(mContext, list);
         recycleView.setAdapter(mMineRecordAdapter);
+        // The info panel doubles as a retry button while it shows an error; in the empty state
+        // a tap does nothing.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         getData();
     }
 
     @Override
     public void onRefresh() {
+        // A pull already reloads page 1, so a tap on the panel must not start a second request.
+        retryOnTap = false;
         page = 1;
         getData();
     }
@@ -157,17 +174,24 @@
 
     private void showError(String message) {
         // Undoes the increment from onLoadmore so the same page is requested again: a failure on
-        // page 3 leaves page at 2, and the next load-more retries page 3. The error panel replaces
-        // the list here even when earlier pages were loaded.
+        // page 3 leaves page at 2, and the next load-more retries page 3.
         if (page > 1) {
             page--;
         }
+        sp.onFinishFreshAndLoad();
+        // Records already on screen stay where they are; the failure is only reported, and the
+        // next pull repeats the request.
+        if (recycleView.getVisibility() == View.VISIBLE && mMineRecordAdapter.getItemCount() > 0) {
+            showShortToast(errorText(message));
+            return;
+        }
+        // Nothing is shown, so the error panel takes the screen and offers a retry by tap.
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
 
         ivPic.setImageResource(R.mipmap.ic_error);
-        tvMsg.setText(message);
-        sp.onFinishFreshAndLoad();
+        tvMsg.setText(errorText(message) + "\n" + "点击重试");
+        retryOnTap = true;
     }
 
     private void showEmpty() {
@@ -175,6 +199,7 @@
         // does not.
         sp.setGive(SpringView.Give.TOP);
         sp.onFinishFreshAndLoad();
+        retryOnTap = false;
 
         llInfo.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
@@ -184,6 +209,7 @@
     }
 
     private void updateData() {
+        retryOnTap = false;
         llInfo.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
         // Once there is data to page through, both pulls are enabled and the footer is attached.
@@ -199,4 +225,28 @@
             mMineRecordAdapter.addAll(list);
         }
     }
+
+    /**
+     * Reloads page 1 when the error panel is tapped. Taps on the empty-state panel, or a second
+     * tap while the retry is still running, do nothing.
+     */
+    private void retryFromPanel() {
+        if (!retryOnTap) {
+            return;
+        }
+        retryOnTap = false;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * The text shown for a failure: the given message, or a general one when the server sent
+     * none, so that "null" never reaches the screen.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败";
+        }
+        return message;
+    }
 }
